The dispatcher accepts any int as its selector, and every value outside 0 through 28 silently reaches the catch-all provider. A selector of 29, 30 or -5 all produce the same object, so a wrong or stale selector never surfaces as an error and instead hands back an unrelated dependency. The last provider should get an exact selector of its own. A selector outside the valid range should be refused as soon as the instance is built, with a message that gives the allowed range and the bad value. The provider for each valid selector must stay the same.

Today the class stores the selector unchecked and reads it on every invoke. The switch has explicit cases for 0 through 28, and the default branch returns AndroidModule.A for everything else. The field comment says so outright: 30 or -5 fall to the default. So there is no such thing as an invalid selector. Any mistake in the number a caller passes is turned into a call to AndroidModule.A, and the resulting object is of whatever type that provider builds. The error then shows up far away, probably as a ClassCastException or wrong behaviour where the dependency is used, not where the dispatcher was set up.

The cause is that "the thirtieth provider" and "anything not recognised" share one branch. Once I split them, an out-of-range selector has nowhere legitimate to go, and it can be rejected. The header comment already counts thirty providers, so the natural numbering gives AndroidModule.A the selector 29, the next one after the last explicit case. A selector of 29 keeps its present result.

I check the range in the constructor rather than in invoke. The selector is final, so its validity is known at construction and never changes. Failing there points at the code that chose the number, and it fails once instead of on every resolution. I throw IllegalArgumentException because the problem is an argument the caller passed. I keep the count of providers in one private constant so the bound and the message cannot drift apart. I do not expose it, because nothing outside needs it and I prefer not to widen the public surface.

With the constructor guarding the range, the default branch becomes unreachable for any instance that was built. I still need it for the switch to compile without a trailing return. Rather than keep returning AndroidModule.A there, which would quietly bring back the old fallback if the count and the cases ever disagreed, I make it throw IllegalStateException naming the selector. Someone who later raises the count without adding a case then gets a clear failure. The casts still come before the switch, so an argument of the wrong type still fails with ClassCastException first, as the existing comment says. That comment stays true.

Take a couple of examples. Under the present lines, new AndroidProviderDispatch(30).invoke(scope, params) returns AndroidModule.A(scope, params), and so does selector -5. Under the new lines, both constructions throw IllegalArgumentException with the text "selector must be between 0 and 29, was 30" (or "was -5"), and invoke is never reached. For selector 29, the present code reaches AndroidModule.A through the default, and the new code reaches it through case 29, so the result is the same. Selectors 0 through 28 keep exactly their current providers.

The behaviour that changes for callers is only the rejection of selectors outside 0 through 29. The places in the program that build these instances probably pass numbers inside that range, since anything else would already be producing the wrong dependency. Whether any caller relies on an out-of-range value landing on AndroidModule.A still has to be checked. The header comment, the field comment and the comment on the default branch each describe the old fallback, so all three need rewording. Otherwise they would describe a default that no longer exists.

A test should construct every selector from 0 through 29 without error. It should check that 29 reaches the same provider the default used to reach. It should check that 30, -1 and Integer.MIN_VALUE each throw IllegalArgumentException at construction with the value in the message. It should also confirm that a wrong-typed argument still gives ClassCastException for a valid selector.

@@ -2,20 +2,33 @@
  * Turns an integer chosen at construction into one call of a static AndroidModule provider, and
  * forwards the two invoke arguments after casting them. The selector is final, so every call on a
  * given instance reaches the same provider, and the class keeps no other state. Thirty providers
- * can be reached: twenty-nine by an exact case and one as the default.
+ * can be reached, one for each selector from 0 through 29. Any other selector is refused when
+ * the instance is constructed.
  */
 package app.di.factory;
 
 import com.samsung.knox.common.di.module.AndroidModule;
 
-/** Dispatches to one AndroidModule provider, chosen by the selector. */
+/**
+ * Dispatches to one AndroidModule provider, chosen by the selector, which must lie between 0
+ * and 29.
+ */
 public final class AndroidProviderDispatch implements o4.c_2 {
+    /** Number of reachable providers; valid selectors run from 0 to this count minus one. */
+    private static final int PROVIDER_COUNT = 30;
+
     /**
-     * Read on each invoke. Values 0 through 28 pick an explicit case, and any other int, such as
-     * 30 or -5, falls to the default.
+     * Read on each invoke. Values 0 through 29 each pick one provider. Any other int, such as
+     * 30 or -5, is refused by the constructor, so the value is always in range.
      */
     public final int selector;
-    public AndroidProviderDispatch(int selector) { this.selector = selector; }
+    public AndroidProviderDispatch(int selector) {
+        if (selector < 0 || selector >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (PROVIDER_COUNT - 1) + ", was " + selector);
+        }
+        this.selector = selector;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
@@ -54,8 +67,10 @@
             case 26: return AndroidModule.l($this$scope, it);
             case 27: return AndroidModule.G($this$scope, it);
             case 28: return AndroidModule.b($this$scope, it);
-            // The catch-all branch returns AndroidModule.A for every selector not matched above.
-            default: return AndroidModule.A($this$scope, it);
+            case 29: return AndroidModule.A($this$scope, it);
+            // The constructor keeps the selector in range, so this branch is reached only if the
+            // provider count grows without a matching case.
+            default: throw new IllegalStateException("No provider for selector " + selector);
                     }
     }
 }
